Saving a case always tells the user "Case saved successfully" and hands the record to the listener, even when nothing was written. If the primary hearing insert reports no row, the task still creates the summary row and the follow-up entry. If the database throws on the background thread, there is no handling at all. A failed save should show a failure message instead and should not be reported as saved. Dependent rows should not be written once the primary insert has failed. Callers that care should be able to learn about the failure and the error behind it.

Today `doInBackground` does all of its database work with no error handling. It reads the latest id, increments it, sets it on `caseRecord` and inserts it. It then ensures a summary row exists and, when `getNextDate()` is above zero, inserts the same object again as the follow-up entry. `onPostExecute` shows "Case saved successfully" unconditionally and calls `listener.onCaseSaved(caseRecord)`. The existing comment even says the toast is shown whatever the count. The result is only inspected by the `Log.v` line, which prints TRUE or FALSE based on `caseEntryCount>=1L` and then discards that judgement.

That gives two ways to mislead the user. The first is an insert that returns a value below one. Under the file's own `>=1L` convention that means the record did not go in, yet the summary row is still created and the follow-up is still inserted. Take a latest id of 41 and an insert that returns -1 with no next date. The task logs FALSE, then toasts success and passes the record on as saved. With a next date of 200, the count becomes -1 + 1 = 0 and a follow-up row for case 42 is written, even though its parent hearing is missing. The second way is an exception from a DAO call. Nothing catches it, so the save neither reports failure nor reaches the listener in any orderly way.

I want one decision point: a save counts as successful only when no exception escaped and the returned count is at least one. I keep the comparison the log already uses so the task has a single notion of success. In `onPostExecute`, when that decision fails, I show "Case could not be saved" and return without calling `onCaseSaved`. The success branch stays exactly as it is, including the toast text and the fact that the listener receives the record as last mutated.

For the exception path, the simplest shape that does not reindent the whole body is to rename the existing body into a private `saveCase()` returning `long`. A new `doInBackground` wraps the call in a try/catch for `RuntimeException`. The body keeps its lines and comments untouched. The wrapper stores the exception in a field, logs it with `Log.e` under the same tag the file already uses, and returns 0L. Because `onPostExecute` runs on the main thread after `doInBackground` returns, reading that field there is safe under the AsyncTask ordering guarantee. I considered moving the insert sequence into a database transaction so a late failure rolls back the earlier rows. The file only reaches the database through its DAOs today, though, and I do not want to lean on an API it does not already use here. That stays a separate concern.

For the primary-insert failure, I return early from `saveCase()` right after the first `insertRecord` when the result is below one. No summary row is created and no follow-up is inserted for a case whose hearing never landed. The returned value is the raw insert result, so `onPostExecute` sees it as a failure. With the -1 example and a next date of 200, the new code returns -1 before touching the summary or the follow-up, shows the failure toast and does not call `onCaseSaved`. The happy path is unchanged. A positive insert result with next date 200 still writes the follow-up with prevDate, regDate and nextDate shifted as before, adds one to the count, toasts success and calls the listener with the follow-up state.

Callers need a way to react. The one caller builds the task with the two-argument constructor and an anonymous `OnCaseSavedListener`. I must not add a method to that interface, because the anonymous class would stop compiling. Instead I add a separate `OnCaseSaveFailedListener` interface with one method taking the caught exception, plus a three-argument constructor that delegates to the existing one and stores it. The two-argument constructor keeps working and leaves the failure listener null, so that caller simply gets the failure toast and no `onCaseSaved` call. The exception argument is null when the failure was a non-positive insert result rather than a thrown error, and I say so in the interface comment.

I deliberately do not pass `caseRecord` to the failure callback. By the time of the failure it may already carry the new case id and, if the follow-up step started, shifted dates. Handing out that half-mutated object would invite retries with wrong data. I cannot fully restore it either, since the file never reads the previous date.

One edge case remains honest but not fixed. If the exception comes from the follow-up insert, the primary row and the summary row already exist, and the task now reports failure. That is more truthful than reporting success, but it does leave a partial save behind. The transaction question above is where that belongs. A null `caseEntryCount` in `onPostExecute` cannot come from the new `doInBackground`, because it returns a boxed long on every path. I still guard it in the condition so a cancelled or future path cannot unbox null.

Comments need mending. The file header says `onPostExecute` shows a toast and passes the record on, and the comment in `onPostExecute` says the toast is shown whatever the count. Both become false and both get rewritten. The comments inside the body stay true, including the one saying the summary row is not added to the count.

A test should pin several things. A DAO whose `insertRecord` returns -1 must produce no summary insert, no follow-up insert, the failure toast and no `onCaseSaved` call. A DAO that throws from `insertRecord` must lead to the failure listener receiving that exact exception. A normal save with next date 200 must still give two inserts under the same case id and a success callback with nextDate 0. Constructing with the two-argument constructor and failing must not throw from the missing failure listener.

@@ -1,8 +1,9 @@
 /*
  * Saves a new hearing record on the AsyncTask background thread under the next case id and makes
  * sure a case summary row exists for it. When the record carries a next date, it also saves a
- * follow-up record for that date. The insert count goes to onPostExecute, which shows a toast and
- * passes the record to the listener on the main thread.
+ * follow-up record for that date. The insert count goes to onPostExecute, which on success shows a
+ * toast and passes the record to the listener on the main thread. When the primary insert reports no
+ * row or a database call throws, a failure toast is shown and the optional failure listener is told.
  */
 package app.casedata;
 
@@ -24,11 +25,19 @@
     private long nextCaseId = 0;
     private final int fixedType = 3;
     private OnCaseSavedListener listener;
+    private OnCaseSaveFailedListener failureListener;
+    // Set on the background thread when a database call throws; read in onPostExecute.
+    private RuntimeException saveError;
 
     public InsertCaseTask(CaseHearing caseRecord, OnCaseSavedListener listener) {
         this.caseRecord = caseRecord;
         this.listener = listener;
         database = LmdDatabase.getInstance(LmdApplication.getInstance().getApplicationContext());
+    }
+
+    public InsertCaseTask(CaseHearing caseRecord, OnCaseSavedListener listener, OnCaseSaveFailedListener failureListener) {
+        this(caseRecord, listener);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -38,6 +47,16 @@
 
     @Override
     protected Long doInBackground(Void... v) {
+        try {
+            return saveCase();
+        } catch (RuntimeException e) {
+            saveError = e;
+            Log.e("InsertCaseAsyncTask", "Case save failed", e);
+            return 0L;
+        }
+    }
+
+    private long saveCase() {
 
         long caseEntryCount;
 
@@ -47,6 +66,12 @@
         nextCaseId++;
         caseRecord.setCaseId(nextCaseId);
         caseEntryCount = database.caseRecordDao().insertRecord(caseRecord);
+
+        // Without the primary record there is nothing to summarise or follow up on.
+        if(caseEntryCount < 1L){
+            Log.v("InsertCaseAsyncTask", "Case Entries Inserted:FALSE");
+            return caseEntryCount;
+        }
 
         CaseSummary caseSummary = database.caseCommonDataDao().getCaseById(caseRecord.getCaseId());
         // The summary row is only created when absent and is not added to the returned count.
@@ -75,10 +100,17 @@
     protected void onPostExecute(Long caseEntryCount) {
         super.onPostExecute(caseEntryCount);
 
+        if(saveError != null || caseEntryCount == null || caseEntryCount < 1L){
+            Toast.makeText(LmdApplication.getInstance(), "Case could not be saved", Toast.LENGTH_SHORT).show();
+            if(failureListener!=null)
+                failureListener.onCaseSaveFailed(saveError);
+            return;
+        }
+
         Toast.makeText(LmdApplication.getInstance(), "Case saved successfully", Toast.LENGTH_SHORT).show();
 
         // The listener receives caseRecord as last mutated, that is, the follow-up state when a
-        // next date was set; the toast above is shown whatever the count.
+        // next date was set; it and the toast above are only reached once the primary record went in.
         if(listener!=null)
             listener.onCaseSaved(caseRecord);
     }
@@ -86,4 +118,9 @@
     public interface OnCaseSavedListener {
         void onCaseSaved(CaseHearing disposedRecord);
     }
+
+    public interface OnCaseSaveFailedListener {
+        // error is null when the primary insert reported no row rather than throwing.
+        void onCaseSaveFailed(RuntimeException error);
+    }
 }
